The karma-to-state mapping is a long ladder of near-identical branches. Each of the positive bands from 100 up to just under 1000 repeats the same fetch, assign and sync, and differs only in its bound and the state it writes. Adjusting or checking that range means reading nine copies and confirming that each number lines up with its neighbour. That is error-prone for a value that the race tick recomputes all the time. The positive middle range should be expressed once, with exactly the same states as today for every Karma value.

Today the method runs a single if/else ladder over Karma. It tests lower bounds from 1000 down to -1000 in steps of 100. Every branch opens a block, fetches the player variables, writes a constant karmaState, and calls syncPlayerVariables. For the nine branches with bounds 900, 800, and so on down to 100, the only differences are the bound and the constant. The constant is always the bound divided by 100 plus 10, so 900 writes 19 and 100 writes 11. That relationship is repeated by hand nine times. Nothing checks it except a reader comparing adjacent branches.

The duplication costs something concrete. Changing the band width, the offset, or the way the sync happens means touching every copy. A typo in one constant, such as writing 17 where 18 belongs, would still compile and would only show up as one odd band. Because the tick procedure calls this method over and over, such a slip would quietly produce the wrong state for a whole range of players.

My plan is to fold the nine positive middle branches into one branch guarded by Karma >= 100. That branch reads Karma into a double local and computes the state as the truncated quotient of Karma divided by 100, plus 10. It keeps the same fetch, assign and sync shape as every other branch. The earlier Karma >= 1000 branch stays in front, so the new branch only ever sees values from 100 up to just under 1000. The later Karma >= 0 branch stays after it, so it still handles 0 up to just under 100.

I stop the collapse at 100 for a reason. For positive values, a cast to int truncates toward zero, and that is the same as rounding down. This makes the positive range safe to compute with a plain cast. On the negative side, truncation toward zero would put -150 into state 9 instead of 8. The branches there, including the comment on the first negative band about -50 falling to state 9, document exactly that downward rounding. Collapsing them needs a floor rather than a cast and deserves its own careful step. The 0 band and the top 1000 branch also carry explanatory comments about the midpoint and the state formula, so leaving them as explicit branches keeps those comments next to the cases they describe.

I also considered hoisting the variables fetch to the top of the method and replacing every condition with a local. That would touch all twenty-one branches. It would also mix a mechanical cleanup with the real change. What actually repeats here is the mapping from bound to state in the positive middle, and computing that once is what removes the risk of a mismatched constant.

A few examples. Karma 950 currently fails >= 1000, matches >= 900, and gets 19. Under the new lines it fails >= 1000 and matches >= 100. Then 950 divided by 100 is 9.5, truncated to 9, plus 10 gives 19. Exactly 900 gives 9.0, so again 19, which matches today's inclusive bound. Exactly 100 gives 1 plus 10, which is 11, as the old >= 100 branch wrote. A value like 999.9 gives 9.999, truncated to 9, so 19, where the old ladder also landed on the >= 900 branch. Karma 99 still fails >= 100 and reaches the unchanged >= 0 branch with state 10.

The edge cases are the band boundaries and the upper end of the new range. The guard is >= 100, so a value just below 100 never enters the computed branch. The preceding >= 1000 test means the quotient never reaches 10, so the computed state tops out at 19 and cannot collide with the cap of 20. For whole-number Karma the division is exact. For fractional values just under a multiple of 100, the quotient stays below the next integer for ordinary inputs. The comparisons themselves are unchanged, so branch selection is exactly as before. The local is a double, so this works whether Karma is stored as a double or as a narrower numeric type, and the int result assigns into karmaState as the constants did.

Several comments become inaccurate and have to be updated. The ordering comment uses 950 as its example and says it passes >= 900, which will no longer be a test in the ladder. It should say 950 passes >= 100 and gets 19 from the shared branch. The comment in the top branch says each branch fetches the variables again and that the state is the bound divided by 100 plus 10. Both remain true, but it should say the bound meant is the lower bound of Karma's band, so that it also describes the computed branch. The header comment describes the chain and should mention that the bands from 100 to just under 1000 share one branch.

A test should pin down the states at and around each former positive bound: 99, 100, 199.5, 200, 899, 900, 950, 999.9 and 1000. The expected states are 10, 11, 11, 12, 18, 19, 19, 19 and 20. It should also confirm that a sync happens exactly once per matched call. Karma below -1000 should still leave karmaState untouched and trigger no sync, since that tail of the ladder is unchanged.

Callers see no difference. The tick procedure still calls execute with the entity and gets the same karmaState for every Karma value, written and synced the same way as before.

@@ -2,7 +2,8 @@
  * Reads the entity's Karma from its attached player variables and stores a matching karmaState, a
  * band index from 0 to 20, on those same variables. The if/else chain tests lower bounds from
  * highest to lowest, so the first bound that Karma meets wins. Each band below the top one covers
- * a bound up to just under the bound plus 100. Only the matching branch writes karmaState and
+ * a bound up to just under the bound plus 100. The bands from 100 up to just under 1000 share one
+ * branch that works the state out from Karma itself. Only the matching branch writes karmaState and
  * calls syncPlayerVariables. A Karma below -1000 matches no branch, so karmaState keeps its
  * previous value and no sync happens.
  */
@@ -23,71 +24,28 @@
 		if (entity == null)
 			return;
 		// The order of the tests matters because each later branch only sees Karma below the
-		// previous bound. For example, 950 fails >= 1000, passes >= 900 and gets state 19. Exactly
-		// 900 also gets 19, because the bounds are inclusive.
+		// previous bound. For example, 950 fails >= 1000, passes >= 100 and gets state 19 from the
+		// shared positive branch. Exactly 900 also gets 19 and exactly 100 gets 11, because the
+		// bounds are inclusive.
 		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Karma >= 1000) {
 			{
 				// Each branch fetches the variables object again, sets karmaState on it and syncs
-				// it. The state is always the bound divided by 100 plus 10, so 1000 gives 20, 900
-				// gives 19 and -1000 gives 0.
+				// it. The state is always the lower bound of Karma's band divided by 100 plus 10, so
+				// 1000 gives 20, 900 gives 19 and -1000 gives 0.
 				CreracesModVariables.PlayerVariables _vars = (CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 				_vars.karmaState = 20;
 				// The sync is called inside the branch, straight after the write, so it happens
 				// only when a state was set.
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Karma >= 900) {
-			{
-				CreracesModVariables.PlayerVariables _vars = (CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.karmaState = 19;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Karma >= 800) {
-			{
-				CreracesModVariables.PlayerVariables _vars = (CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.karmaState = 18;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Karma >= 700) {
-			{
-				CreracesModVariables.PlayerVariables _vars = (CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.karmaState = 17;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Karma >= 600) {
-			{
-				CreracesModVariables.PlayerVariables _vars = (CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.karmaState = 16;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Karma >= 500) {
-			{
-				CreracesModVariables.PlayerVariables _vars = (CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.karmaState = 15;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Karma >= 400) {
-			{
-				CreracesModVariables.PlayerVariables _vars = (CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.karmaState = 14;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Karma >= 300) {
-			{
-				CreracesModVariables.PlayerVariables _vars = (CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.karmaState = 13;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Karma >= 200) {
-			{
-				CreracesModVariables.PlayerVariables _vars = (CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.karmaState = 12;
-				_vars.syncPlayerVariables(entity);
-			}
 		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Karma >= 100) {
 			{
+				// Karma from 100 up to just under 1000 shares this branch. For these positive values
+				// the cast truncates toward zero, which is the same as rounding down, so 950 gives
+				// 9 + 10 = 19, exactly 900 also gives 19 and exactly 100 gives 11.
+				double karma = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Karma;
 				CreracesModVariables.PlayerVariables _vars = (CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.karmaState = 11;
+				_vars.karmaState = (int) (karma / 100) + 10;
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Karma >= 0) {
